The reading screen's collector starter always launches all four page collectors (page adapter, scroll enabled, photo list and toolbar) together, with no way to ask for fewer. A screen state that only needs some of them, for example one without the photo list, still pays for every collector and has them all reacting to their flows. Callers should be able to choose which of the four collectors start by passing the PAGE_ADAPTER, SCROLL_ENABLED, PHOTO_LIST and TOOLBAR flags, combined as needed. The existing two-argument construction must keep starting all four, in the same order. A selection with unknown bits should fail right away.

Today the suspend lambda takes a fragment and a continuation, and `create` copies only the fragment into a fresh instance together with the received scope. `invokeSuspend` rethrows a failed resume result, casts the scope to `CoroutineScope`, reads the fragment into a local and then calls `CoroutineLauncher.launch` four times, once each for `PageAdapterCollector`, `ScrollEnabledCollector`, `PhotoListCollector` and `ToolbarCollector`, before returning `Unit.INSTANCE`. No state on the instance affects which of those launches happen, so the set of collectors is fixed at four.

I want the selection to be carried by the instance itself, the same way the fragment is. An int bitmask with one public constant per collector fits this class well. It is cheap to store, simple to copy through `create`, and readable at a call site such as PAGE_ADAPTER | TOOLBAR. An `EnumSet` would need a new enum type plus copying, which is heavier than this small class calls for. Four separate boolean parameters would make the constructor hard to read and easy to call with the arguments in the wrong order. A fifth constant, `ALL`, ORs the four bits together and serves as the default.

Compatibility matters because the program builds the lambda as `QuranReadingStartCollectors(fragment, null)` and casts it to `suspend CoroutineScope.() -> Unit`. So I keep the two-argument constructor and have it delegate with `ALL`, which leaves that caller's behaviour exactly as it is. The new three-argument constructor calls `super(2, continuation)` first and then checks the mask. Its arity differs from the old constructor's, so passing `null` for the continuation cannot become ambiguous. `create` must pass `this.collectors` along. Otherwise every coroutine instance built from a narrowed lambda would quietly fall back to launching all four. That is the one place where the feature could silently break.

In `invokeSuspend` I read the mask into a local and guard each existing launch with a bit test. The launches keep their written order, so whatever subset is chosen still starts in page adapter, scroll enabled, photo list, toolbar order. The comment that said all four lambdas capture the same fragment becomes false, so it now speaks of every launched lambda. The file's header comment is adjusted as well, because it describes exactly four launches and would otherwise mislead.

For edge cases, a mask of 0 is allowed and simply launches nothing. The method still returns `Unit.INSTANCE`, and the resume result is still checked first, so a failure still surfaces. A mask with bits outside `ALL` is most likely a caller bug, perhaps a constant from some other set. Rejecting it with `IllegalArgumentException` at construction, rather than ignoring it, makes the mistake show up before the lambda ever runs. Because the check lives in the constructor and `create` builds each new instance through that same constructor, it runs again for every instance `create` builds, including inside `invoke`, though a mask that passed once always passes again.

Here is what concrete masks do. With the old constructor, the mask is 15 and all four collectors launch in order, exactly as now. With a mask of PAGE_ADAPTER | TOOLBAR, which is 9, the present code would have launched four collectors anyway, while the new code launches the page adapter collector and then the toolbar collector and skips scroll enabled and photo list. A mask of 16 throws at construction with the message "Unknown collector bits: 16".

A test should pin down four things. The two-argument form launches all four collectors in order. A narrowed mask survives the `create` call made by `invoke`, so only the selected collectors start. A zero mask launches nothing and still returns Unit. An out-of-range mask throws `IllegalArgumentException`. Observing the launches will probably need a fake scope or a fragment whose flows record subscription, depending on what the test setup around the fragment allows.

@@ -1,8 +1,10 @@
 /*
- * Starts four page-related collectors for the reading fragment in one received scope: the page
- * adapter, scroll enabled, photo list and toolbar collectors. invoke builds a fresh instance via
- * create that stores the scope. invokeSuspend casts the scope back and passes one block per
- * collector to CoroutineLauncher.launch in the order written, returning Unit right after.
+ * Starts page-related collectors for the reading fragment in one received scope: the page
+ * adapter, scroll enabled, photo list and toolbar collectors, or the subset chosen by the
+ * collectors mask given at construction (all four by default). invoke builds a fresh instance via
+ * create that stores the scope and keeps the mask. invokeSuspend casts the scope back and passes
+ * one block per selected collector to CoroutineLauncher.launch in the order written, returning
+ * Unit right after.
  */
 package reading.flows;
 
@@ -29,14 +31,39 @@
   public Object scope;
   public final CleanQuranReadingFragment fragment;
 
+  /** Selects the page adapter collector. */
+  public static final int PAGE_ADAPTER = 1;
+  /** Selects the scroll enabled collector. */
+  public static final int SCROLL_ENABLED = 2;
+  /** Selects the photo list collector. */
+  public static final int PHOTO_LIST = 4;
+  /** Selects the toolbar collector. */
+  public static final int TOOLBAR = 8;
+  /** Selects all four collectors; the default. */
+  public static final int ALL = PAGE_ADAPTER | SCROLL_ENABLED | PHOTO_LIST | TOOLBAR;
+
+  /** Bits of the collectors to launch; copied into every instance built by create. */
+  public final int collectors;
+
   public QuranReadingStartCollectors(CleanQuranReadingFragment fragment, Continuation continuation) {
+    this(fragment, ALL, continuation);
+  }
+
+  /**
+   * Starts only the collectors whose bits are set in collectors; unknown bits are rejected.
+   */
+  public QuranReadingStartCollectors(CleanQuranReadingFragment fragment, int collectors, Continuation continuation) {
     super(2, continuation);
+    if ((collectors & ~ALL) != 0) {
+      throw new IllegalArgumentException("Unknown collector bits: " + collectors);
+    }
     this.fragment = fragment;
+    this.collectors = collectors;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    QuranReadingStartCollectors quranReadingStartCollectors = new QuranReadingStartCollectors(this.fragment, continuation);
+    QuranReadingStartCollectors quranReadingStartCollectors = new QuranReadingStartCollectors(this.fragment, this.collectors, continuation);
     quranReadingStartCollectors.scope = obj;
     return quranReadingStartCollectors;
   }
@@ -53,14 +80,23 @@
     // A failed resume result is rethrown here, before any collector is launched.
     ResultKt.throwOnFailure(obj);
     CoroutineScope taskScope = (CoroutineScope) this.scope;
-    // Read into a local, so all four lambdas capture the same fragment.
+    // Read into a local, so every launched lambda captures the same fragment.
     CleanQuranReadingFragment cleanQuranReadingFragment = this.fragment;
+    int selected = this.collectors;
     // Each lambda builds its collector when its coroutine runs and passes the launched coroutine's
-    // continuation to invoke.
-    CoroutineLauncher.launch(taskScope, null, (scope, continuation) -> new PageAdapterCollector(cleanQuranReadingFragment).invoke(continuation), 3);
-    CoroutineLauncher.launch(taskScope, null, (scope, continuation) -> new ScrollEnabledCollector(cleanQuranReadingFragment).invoke(continuation), 3);
-    CoroutineLauncher.launch(taskScope, null, (scope, continuation) -> new PhotoListCollector(cleanQuranReadingFragment).invoke(continuation), 3);
-    CoroutineLauncher.launch(taskScope, null, (scope, continuation) -> new ToolbarCollector(cleanQuranReadingFragment).invoke(continuation), 3);
+    // continuation to invoke. Unselected collectors are skipped; the order of the rest stays.
+    if ((selected & PAGE_ADAPTER) != 0) {
+      CoroutineLauncher.launch(taskScope, null, (scope, continuation) -> new PageAdapterCollector(cleanQuranReadingFragment).invoke(continuation), 3);
+    }
+    if ((selected & SCROLL_ENABLED) != 0) {
+      CoroutineLauncher.launch(taskScope, null, (scope, continuation) -> new ScrollEnabledCollector(cleanQuranReadingFragment).invoke(continuation), 3);
+    }
+    if ((selected & PHOTO_LIST) != 0) {
+      CoroutineLauncher.launch(taskScope, null, (scope, continuation) -> new PhotoListCollector(cleanQuranReadingFragment).invoke(continuation), 3);
+    }
+    if ((selected & TOOLBAR) != 0) {
+      CoroutineLauncher.launch(taskScope, null, (scope, continuation) -> new ToolbarCollector(cleanQuranReadingFragment).invoke(continuation), 3);
+    }
     return Unit.INSTANCE;
   }
 }
